Showing a screen through `IMainScreenView` takes far too much ceremony. Every call has to supply a navigation panel fragment, even for screens that have no panel, and must spell out the history and animation choices although they are nearly always the same. Shared element calls must also repeat the view's transition name and state both animations. Callers should only need to give the content, its tag and the shared views, and state anything else only when it differs from the usual case. When no transition name is given, the shared view's own name should apply. Existing calls and implementers must keep working unchanged.

The three functions that show a screen declare every parameter as mandatory. `showScreen` takes six arguments and the two `showScreenWithSharedTransition` overloads take eight and seven. Nothing in the signatures separates what identifies a screen, which is its fragment and tag, from settings that merely tune how it appears. A caller that wants the ordinary behaviour therefore has to write all of it out.

The cost shows in the router. `MainScreenRouter` passes a bare `Fragment()` as `navbar` in one `showScreen` call after another, and follows the tag with `true, true, true`. The home screen differs, because it passes `false, false, false`. Three adjacent positional booleans are easy to swap without the compiler noticing, and the one call that really differs does not stand out from the rest.

The remedy that fits is default values on the parameters of the interface functions themselves. `navbar` defaults to `Fragment()`, while `addToBackStack`, `transitionNavBar` and `transitionContent` default to `true`, which matches what most router calls already state. `content`, `destination`, `contentTag` and the shared views stay mandatory, because no sensible value exists for them.

I considered adding shorter functions to the interface instead. `AbstractActivity` is a Java class that implements `IMainScreenView`, so a new member could oblige it or its concrete subclasses to supply an implementation, even if the Kotlin side had a body, depending on how the compiler emits interface defaults. Default arguments avoid that: the abstract method keeps its name, parameter types and order, and Kotlin generates a separate static helper for calls that omit something. Existing Java overrides therefore still match.

Extension functions would also leave the implementer alone, but they would put a second set of names or overloads beside the members, and callers in other packages would need an extra import. With defaults there is still one function per operation, and its signature itself says what the usual case is.

The order of the parameters has one consequence. `navbar` comes first, so a caller that leaves it out has to pass the remaining arguments by name. Moving it to the end would make positional calls shorter, but it would break every current call and the Java override, so the order stays. The interface comment tells readers to use names. A call such as `showScreen(fragment, contentTag = tag)` binds `fragment` to `navbar` and fails to compile because `content` is missing, so forgetting the name cannot silently show the wrong thing.

As an example, the order details call is `view?.showScreen(Fragment(), fragment, OrderDetailsFragment.TAG, true, true, true)` today. It can become `view?.showScreen(content = fragment, contentTag = OrderDetailsFragment.TAG)`, and the implementation receives the same kind of arguments: a new empty fragment, the content, the tag and three `true` values. The long form still compiles with the same meaning. The home call with its three `false` values also still delivers three `false` values, because an explicit argument always wins over a default.

A shared default object would be wrong for `navbar`, since a fragment instance should not be handed to several transactions. Kotlin evaluates a default expression on each call that omits the argument, so `Fragment()` creates a new instance every time, just as the router does by hand. No state is kept in the interface.

For the single shared view, `sharedElementTransitionName` can default to `sharedElement?.transitionName`, because a default may refer to an earlier parameter. If the view carries the name `photo`, a call today must pass `photo` again as a separate argument, while a call that omits it will now deliver `photo` from the view. A missing view or a view without a name gives `null`, which the type already permits. A caller that passes `null` explicitly still delivers `null`. The two animation parameters default to `null`, also already allowed; the implementation probably treats that as no custom animation, which is worth checking before callers rely on it.

Both shared transition functions have the same name, so I checked whether optional arguments could make a call ambiguous. The third parameter is a `View?` in one overload and a `List<TransitionTarget?>?` in the other, both stay mandatory, and their names are `sharedElement` and `sharedElements`. A named call therefore matches only one of them. A full positional call has eight arguments for the first overload and seven for the second; with seven, the last one must be a `Boolean` for the list version and a `String` for the view version, so even `null` shared arguments do not confuse them.

A test should use a recording implementation of the interface. It should pin that the short `showScreen` form delivers three `true` values and a different `navbar` instance on each call, that explicit `false` values pass through, and that an omitted transition name equals the view's own name while an explicit one takes precedence. Java callers see no defaults and keep passing every argument. The parameter comments also need to state each default and to describe the transition name and animations, which the shared transition functions accept today without documenting them.

@@ -10,6 +10,11 @@
 /**
  * Basic view interface structure required and implemented
  * by any screen responsible to manage subject(screen) interface navigation
+ *
+ * Functions showing a screen require only the content fragment, its tag and, where applicable, the shared views.
+ * Every other parameter has a default value describing the usual case: a screen without navigation panel
+ * which is added to the history of displayed screens. The navigation panel is declared first, so pass
+ * the remaining arguments by name when leaving it out.
  *
  */
 interface IMainScreenView {
@@ -51,20 +56,28 @@
    * Shows new screen fragment.
    *
    * @param navbar Fragment used in app screen to manage navigation panel for displaying content.
+   * Defaults to a new empty [Fragment], for screens without navigation panel.
    * @param content Fragment to be shown on content container region without navigation element.
    * @param contentTag Tag of the shown content fragment.
    * @param addToBackStack Defines whatever this action should be added to the
    * internal history of displayed screens. If true the action can be reverted through back navigation.
-   * @param transitionNavBar Defines whatever the navigation panel change is animated.
-   * @param transitionContent Defines whatever the content change is animated.
+   * Defaults to true.
+   * @param transitionNavBar Defines whatever the navigation panel change is animated. Defaults to true.
+   * @param transitionContent Defines whatever the content change is animated. Defaults to true.
    */
   fun showScreen(
-    navbar: Fragment, content: Fragment, contentTag: String, addToBackStack: Boolean,
-    transitionNavBar: Boolean, transitionContent: Boolean,
+    navbar: Fragment = Fragment(),
+    content: Fragment,
+    contentTag: String,
+    addToBackStack: Boolean = true,
+    transitionNavBar: Boolean = true,
+    transitionContent: Boolean = true,
   )
 
   /**
    * Shows new screen fragment with shared view element.
+   *
+   * When left out, [navbar] is a new empty [Fragment] and [addToBackStack] is true.
    *
    * @param navbar Fragment used in app screen to manage navigation panel for displaying content.
    * @param destination Fragment to be shown on content container region without navigation element.
@@ -73,15 +86,28 @@
    * internal history of displayed screens. If true the action can be reverted through back navigation.
    * @param sharedElement Element used for transition animation between fragments and require in screen shared view
    * reference declared through custom [View.setTransitionName].
+   * @param sharedElementTransitionName Name of the shared view in the destination fragment.
+   * Defaults to the transition name of [sharedElement], null if there is none.
+   * @param sharedElementEnterAnimation Transition of the shared view when the destination is entered.
+   * Defaults to null.
+   * @param sharedElementReturnAnimation Transition of the shared view when the destination is left
+   * through back navigation. Defaults to null.
    */
   fun showScreenWithSharedTransition(
-    navbar: Fragment, destination: Fragment, sharedElement: View?, sharedElementTransitionName: String?,
-    sharedElementEnterAnimation: TransitionSet?, sharedElementReturnAnimation: TransitionSet?,
-    contentTag: String, addToBackStack: Boolean,
+    navbar: Fragment = Fragment(),
+    destination: Fragment,
+    sharedElement: View?,
+    sharedElementTransitionName: String? = sharedElement?.transitionName,
+    sharedElementEnterAnimation: TransitionSet? = null,
+    sharedElementReturnAnimation: TransitionSet? = null,
+    contentTag: String,
+    addToBackStack: Boolean = true,
   )
 
   /**
    * Shows new screen fragment with shared view elements.
+   *
+   * When left out, [navbar] is a new empty [Fragment] and [addToBackStack] is true.
    *
    * @param navbar Fragment used in app screen to manage navigation panel for displaying content.
    * @param destination Fragment to be shown on content container region without navigation element.
@@ -90,10 +116,18 @@
    * internal history of displayed screens. If true the action can be reverted through back navigation.
    * @param sharedElements Elements used for transition animation between fragments and require in screen shared view
    * reference declared through custom [View.setTransitionName].
+   * @param sharedElementEnterAnimation Transition of the shared views when the destination is entered.
+   * Defaults to null.
+   * @param sharedElementReturnAnimation Transition of the shared views when the destination is left
+   * through back navigation. Defaults to null.
    */
   fun showScreenWithSharedTransition(
-    navbar: Fragment, destination: Fragment, sharedElements: List<TransitionTarget?>?,
-    sharedElementEnterAnimation: TransitionSet?, sharedElementReturnAnimation: TransitionSet?,
-    contentTag: String, addToBackStack: Boolean,
+    navbar: Fragment = Fragment(),
+    destination: Fragment,
+    sharedElements: List<TransitionTarget?>?,
+    sharedElementEnterAnimation: TransitionSet? = null,
+    sharedElementReturnAnimation: TransitionSet? = null,
+    contentTag: String,
+    addToBackStack: Boolean = true,
   )
 }
